The event detail screen spells out its tab titles and pages several times over. The same titles appear in three arrays, the menu handler picks its title by array position, and the page lists for future, series and tournament events are largely copies of one another. Reordering or inserting a tab can therefore silently send a menu item to the wrong page, and a change to a shared page has to be made three times. Please have each title and each shared page stated only once. Tabs, their order, labels and menu behaviour must stay exactly as they are.

The tab set of this screen is described in three places that have to agree: the title arrays, the branches that add fragments to the pager adapter, and the switch that turns a menu id into a page. Nothing ties them together except matching text and matching positions. Before any tab is added or moved, I want the shared parts written down once, with no visible change to the screen.

The titles are the first problem. SCHEDULE, TEAMS N PLAYERS and VENUES are each typed as a literal in all three arrays, SUMMARY, TOPPERS and BEST 1s in two. The menu lookup only works because those spellings are identical: the switch takes most of its titles from SERIES_TABS and then searches whichever adapter is current. If someone relabels VENUES in the series array alone, the venues item in a tournament searches for a title that the tournament tabs no longer hold.

The second problem is how the switch names a title. It says SERIES_TABS[2] when it means the best performances page, so the reader has to count array entries to follow it, and the number is fragile. Suppose a maintainer gives series events a standings page by inserting STANDINGS after SUMMARY. SERIES_TABS[2] then becomes TOPPERS, and the best 1s item opens the toppers page for series and tournament events alike. Nothing fails to compile, and nothing at the array warns that a switch further down depends on its indices.

The third is the fragment lists. The series branch adds six fragments and the tournament branch adds the same six plus CIEventStandingsFragment in second place. The countdown branch ends with the same schedule, team players and venues fragments as the other two. So three of the pages are added in three spots, and the real difference between a series and a tournament, a single page, is buried in two nearly identical blocks.

I give every title a private constant and build the three arrays from those constants, with the same entries in the same order. The switch then asks the adapter for the constant it means. For the fragments, I keep the countdown branch and fold series and tournament into one else branch that picks the title array and adds the standings page only when the event is not a series. The three common trailing pages move below the if, where they are added once for every kind.

I considered pairing each title with its fragment when it is added, which would remove the need for the array and the calls to agree at all. That would mean a different contract for CIPagerAdapter, which receives its titles in the constructor and probably has other users, so it is too wide for this cleanup. Building the arrays from a shared tail is also possible, but concatenating arrays in static initialisers is harder to read than three short lists of names. I also keep the lookup through indexOfTitle, because page positions really do differ between kinds.

Take a series event. Today the adapter gets SERIES_TABS and the summary, toppers, best performances, schedule, team players and venues fragments, and the best 1s item looks up SERIES_TABS[2], which is "BEST 1s", at index 2. With the new lines the event takes the else branch, series is true, the standings page is skipped, and the same six fragments arrive in the same order: three from the branch and three from the common tail. The menu item looks up TAB_BEST_1S, which is again "BEST 1s", and index 2 comes out as before.

For a tournament, series is false, so TOURNAMENT_TABS is chosen and standings goes in between summary and toppers, giving seven fragments for seven titles, with "BEST 1s" at index 3. The countdown case still gets its countdown page followed by the three common ones, four in all. The points item passes "STANDINGS" to the lookup just as TOURNAMENT_TABS[1] does now, so in a kind without that page the result is whatever the adapter returns today. The constants are compile-time strings equal to the old literals, so it makes no difference how the adapter compares titles.

Outside callers should notice nothing. CIEventsLandingFragment starts this activity by class through an Intent, and the generated view binding holds it as its target; neither touches the titles, and the new constants are private. Some comments do need to move along with the code: the ones that call the title arrays the lookup keys, and the one above the switch explaining that shared titles are taken from SERIES_TABS, would both be wrong afterwards.

A test worth having would open the screen with one event of each kind, check that the page titles and fragment classes line up in order with 4, 6 and 7 pages, and then select each menu item and check the current page. The best 1s item matters most, since it must land on index 2 for a series and index 3 for a tournament. That pins down the very agreement this cleanup is meant to make harder to break.

@@ -3,7 +3,7 @@
  * CIEventDetailService and returns early when there is none. Otherwise it fills in the event's
  * missing options in the background, inflates and binds the layout, requests an ad, and fills a
  * CIPagerAdapter with a fragment set chosen by event kind: future, series, or anything else as a
- * tournament. The static title arrays are both the tab labels and the keys that
+ * tournament. The static TAB_ titles are both the tab labels and the keys that
  * onOptionsItemSelected uses to find the page for a menu item. onCreateOptionsMenu re-reads the
  * same shared event to pick the matching menu.
  */
@@ -97,13 +97,24 @@
     };
 
     /**
+     * Editing a title changes both the tab label and the menu lookup in onOptionsItemSelected.
+     */
+    private static final String TAB_COUNTDOWN = "COUNTDOWN";
+    private static final String TAB_SUMMARY = "SUMMARY";
+    private static final String TAB_STANDINGS = "STANDINGS";
+    private static final String TAB_TOPPERS = "TOPPERS";
+    private static final String TAB_BEST_1S = "BEST 1s";
+    private static final String TAB_SCHEDULE = "SCHEDULE";
+    private static final String TAB_TEAMS = "TEAMS N PLAYERS";
+    private static final String TAB_VENUES = "VENUES";
+
+    /**
      * Each array's length equals the number of fragments onCreate adds for that kind (7, 6 and 4),
-     * in the same order, which keeps each title on its page. Editing a title changes both the tab
-     * label and the menu lookup in onOptionsItemSelected.
-     */
-    private static final String[] TOURNAMENT_TABS = {"SUMMARY", "STANDINGS", "TOPPERS", "BEST 1s", "SCHEDULE", "TEAMS N PLAYERS", "VENUES"};
-    private static final String[] SERIES_TABS = {"SUMMARY", "TOPPERS", "BEST 1s", "SCHEDULE", "TEAMS N PLAYERS", "VENUES"};
-    private static final String[] FUTURE_TABS = {"COUNTDOWN", "SCHEDULE", "TEAMS N PLAYERS", "VENUES"};
+     * in the same order, which keeps each title on its page.
+     */
+    private static final String[] TOURNAMENT_TABS = {TAB_SUMMARY, TAB_STANDINGS, TAB_TOPPERS, TAB_BEST_1S, TAB_SCHEDULE, TAB_TEAMS, TAB_VENUES};
+    private static final String[] SERIES_TABS = {TAB_SUMMARY, TAB_TOPPERS, TAB_BEST_1S, TAB_SCHEDULE, TAB_TEAMS, TAB_VENUES};
+    private static final String[] FUTURE_TABS = {TAB_COUNTDOWN, TAB_SCHEDULE, TAB_TEAMS, TAB_VENUES};
 
     public CIEventGenericDetailActivity() {
         eventType = "live";
@@ -165,29 +176,21 @@
             // The countdown runs to the start date from parseEventDate, which is the current time
             // when parsing fails.
             adapter.addFragment(CountDownFragment.newInstance(parseEventDate()));
-            adapter.addFragment(new CIEventScheduleFragment());
-            adapter.addFragment(new CIEventTeamPlayersFragment());
-            adapter.addFragment(new CIEventVenuesFragment());
-        }
-        else if (event.isSeries()) {
-            adapter = new CIPagerAdapter(getSupportFragmentManager(), SERIES_TABS);
+        }
+        else {
+            boolean series = event.isSeries();
+            adapter = new CIPagerAdapter(getSupportFragmentManager(), series ? SERIES_TABS : TOURNAMENT_TABS);
             adapter.addFragment(new CIEventSummaryFragment());
+            if (!series) {
+                adapter.addFragment(new CIEventStandingsFragment());
+            }
             adapter.addFragment(new CIEventToppersFragment());
             adapter.addFragment(new CIEventBestPerformancesFragment());
-            adapter.addFragment(new CIEventScheduleFragment());
-            adapter.addFragment(new CIEventTeamPlayersFragment());
-            adapter.addFragment(new CIEventVenuesFragment());
-        }
-        else {
-            adapter = new CIPagerAdapter(getSupportFragmentManager(), TOURNAMENT_TABS);
-            adapter.addFragment(new CIEventSummaryFragment());
-            adapter.addFragment(new CIEventStandingsFragment());
-            adapter.addFragment(new CIEventToppersFragment());
-            adapter.addFragment(new CIEventBestPerformancesFragment());
-            adapter.addFragment(new CIEventScheduleFragment());
-            adapter.addFragment(new CIEventTeamPlayersFragment());
-            adapter.addFragment(new CIEventVenuesFragment());
-        }
+        }
+        // Every kind ends with the same three pages.
+        adapter.addFragment(new CIEventScheduleFragment());
+        adapter.addFragment(new CIEventTeamPlayersFragment());
+        adapter.addFragment(new CIEventVenuesFragment());
         viewPager.setAdapter(adapter);
 
         // getSupportActionBar returns null when the theme has no action bar; the catch then skips
@@ -277,34 +280,33 @@
             return false;
         }
         // Each menu id maps to a tab title, and the title to its position in the current adapter.
-        // Titles shared by several arrays are taken from SERIES_TABS; for example, "BEST 1s" is
-        // index 2 there and index 3 in TOURNAMENT_TABS, so the position comes from the adapter,
-        // not the array index.
+        // The position differs between kinds; for example, "BEST 1s" is index 2 in SERIES_TABS
+        // and index 3 in TOURNAMENT_TABS, so it always comes from the adapter.
         int pos = -1;
         switch (item.getItemId()) {
             case R.id.event_menu_points:
-                pos = adapter.indexOfTitle(TOURNAMENT_TABS[1]);
+                pos = adapter.indexOfTitle(TAB_STANDINGS);
                 break;
             case R.id.event_menu_best1s:
-                pos = adapter.indexOfTitle(SERIES_TABS[2]);
+                pos = adapter.indexOfTitle(TAB_BEST_1S);
                 break;
             case R.id.event_menu_toppers:
-                pos = adapter.indexOfTitle(SERIES_TABS[1]);
+                pos = adapter.indexOfTitle(TAB_TOPPERS);
                 break;
             case R.id.event_menu_summary:
-                pos = adapter.indexOfTitle(SERIES_TABS[0]);
+                pos = adapter.indexOfTitle(TAB_SUMMARY);
                 break;
             case R.id.event_menu_countdown:
-                pos = adapter.indexOfTitle(FUTURE_TABS[0]);
+                pos = adapter.indexOfTitle(TAB_COUNTDOWN);
                 break;
             case R.id.event_menu_schedule:
-                pos = adapter.indexOfTitle(SERIES_TABS[3]);
+                pos = adapter.indexOfTitle(TAB_SCHEDULE);
                 break;
             case R.id.event_menu_teams:
-                pos = adapter.indexOfTitle(SERIES_TABS[4]);
+                pos = adapter.indexOfTitle(TAB_TEAMS);
                 break;
             case R.id.event_menu_venues:
-                pos = adapter.indexOfTitle(SERIES_TABS[5]);
+                pos = adapter.indexOfTitle(TAB_VENUES);
         }
         // pos stays -1 for a menu id no case matches, and then the page is left unchanged. true is
         // returned either way, so the item counts as handled.
